A meal rule's SKU list lets the diner tick only one item: tapping a second check icon takes the tick off the first, and a tick can never be taken back. A rule offering, say, any two of five dishes cannot be expressed. Let the owner of the list state how many SKUs may be chosen. When that is more than one, a tap should tick or untick its own row, picks past the limit should be refused and look unavailable, and a quick double tap should count once. Lists that state nothing, or a number below one, keep single choice.

The list records the choice purely as the select flag on each bean in mData. A tap on the check icon clears that flag on every bean, sets it on the tapped one and redraws all rows. Clearing first is what guarantees at most one selected SKU, and it also means no tap ever leaves the list with nothing chosen. That is right for a pick-one rule and wrong for anything else, and nothing on the adapter lets its owner say which of the two it has.

What I need is a number, not a yes or no. A plain multi-select switch would let the diner tick everything, and the owner would then have to police the count after the fact. A limit that starts at one covers both situations: at one the adapter moves the choice as it does today, and above one it switches the tapped bean alone. I keep the limit in a field with a setter instead of a third constructor argument, because the food goods adapter builds this one from a context and a SKU list, and that call should go on compiling and giving single choice.

The alternative suggested by the code is to keep a separate collection of chosen beans. I prefer not to. The icon is read from the bean's flag on every bind, and whoever owns the beans probably reads the same flag, so a second record could only drift from the first. Counting flagged beans when the count is needed costs a pass over the list per row bound, which for the SKUs of one meal rule should be negligible.

The less obvious problem is the double tap. The click stream uses throttleFirst with 500 ms, and the comment there says a double tap therefore runs the handler once. That holds only while the subscription lives. A handled tap redraws the rows, each redraw runs the binding code again, and the binding code subscribes a new click stream with a new throttle. A second tap arriving after the redraw but within 500 ms gets through. With single choice this is harmless, since selecting the same bean twice gives the same state. With switching it would tick the row and untick it straight away.

So the switching path needs a guard that survives rebinding. I remember on the adapter which bean was last switched and when, and ignore a tap on that same bean within the same 500 ms. Comparing the bean matters: a guard on time alone would swallow a brisk tap on row two right after row one, which is exactly how people pick several things. SystemClock.elapsedRealtime is the right clock, because it does not jump when the wall clock is set. The throttle and the guard share one constant, and the comment has to stop promising more than the throttle delivers.

Take three SKUs A, B and C, nothing selected, with the limit at two. Today tapping A, then B, leaves only B flagged, and tapping C leaves only C. With the limit at two, A then B leaves both flagged. A tap on C then finds a count of 2, which is not below 2, so C stays unflagged and no redraw happens. Tapping A again, well after the first tap, clears it, the count drops to 1, and C becomes available.

For the double tap, suppose A is tapped at 1000 ms and again at 1200 ms, with the redraw in between. The gap of 200 is below 500 and the bean is the same, so A stays selected. A tap at 1800 ms is 800 after the one that counted, so it unticks A. If the second tap at 1200 ms lands on B instead, B is selected as usual.

A refused tap with no visible sign would look like a broken icon, so a row that cannot be picked shows its icon faded. Rows are recycled, which means the alpha has to be set on every bind, to full strength as well as to the faded value. A selected row always stays at full strength, because it can always be given back. At a limit of one every row counts as available, so no icon fades.

Two edges of the setter are worth settling. A limit of zero or less would make the list unusable, so I treat it as one. Changing the limit while rows are displayed can change which of them are available, so the setter redraws. If it is lowered below the number already chosen, I do not silently drop any pick: with a limit still above one, further picks are refused until enough are given back, and with one the next tap clears the rest as usual.

Tests should pin the default first: with no limit stated, tapping A then B leaves only B selected, and tapping B again keeps it. With a limit of two they should cover picking two, refusing a third, giving one back and then taking the third. The double tap needs a case that rebinds the row between the taps, since without a rebind the throttle alone would hide the fault. A last case can check that a recycled row returns to full alpha.

@@ -1,12 +1,14 @@
 /*
  * Lists the SKUs of one meal rule with food name, SKU name, quantity and photo, plus a check icon
- * that acts as a single choice within the list. A tap clears the select flag on every bean in
- * mData, sets it on the tapped bean and redraws all rows. The flag on the beans is therefore the
- * only record of the choice.
+ * that by default acts as a single choice within the list. A tap clears the select flag on every
+ * bean in mData, sets it on the tapped bean and redraws all rows. With setMaxSelect above one, a
+ * tap switches the flag of the tapped bean alone, and picks past that limit are refused. The flag
+ * on the beans is in both cases the only record of the choice.
  */
 package com.solvivo.module.action.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,15 @@
 
 public class ActionDialogFoodGoodsSecondAdapter extends SuperBaseAdapter<ActionFoodMealDetailBean.CategoryRuleListBean.SkuListBean> {
 
+    // Taps on the same bean closer together than this count as one.
+    private static final long TAP_GAP_MS = 500;
+
     Context mContext;
+
+    // How many beans may be selected at once. With one, a tap moves the choice.
+    private int maxSelect = 1;
+    private ActionFoodMealDetailBean.CategoryRuleListBean.SkuListBean lastSwitched;
+    private long lastSwitchTime;
 
     public ActionDialogFoodGoodsSecondAdapter(Context context, List<ActionFoodMealDetailBean.CategoryRuleListBean.SkuListBean> mData) {
         super(context, mData);
@@ -53,15 +63,22 @@
         // The icon is read from the bean's flag on every bind, so it stays correct after recycling
         // and after notifyDataSetChanged.
         imageView.setImageResource(dto.isSelect()?R.mipmap.action_image_food_checked:R.mipmap.action_image_food_uncheck);
+        // Faded when the limit leaves no room for this row. Set both ways, as rows are recycled.
+        imageView.setAlpha(canSwitch(dto)?1f:0.4f);
 
         Glide.with(mContext).load(dto.getSkuPicUrl()).into(tvPhoto);
 
 
-        // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick double
-        // tap runs the handler once.
-        RxView.clicks(imageView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        // throttleFirst passes the first tap and drops further taps for TAP_GAP_MS, but the redraw
+        // after a tap binds the row again with a new throttle. Selecting twice does no harm;
+        // switchSelect has its own check for a double tap.
+        RxView.clicks(imageView).throttleFirst(TAP_GAP_MS, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if(maxSelect > 1){
+                    switchSelect(dto);
+                    return;
+                }
                 // Clearing every bean first keeps at most one selected, including beans whose rows
                 // are off screen.
                 for(ActionFoodMealDetailBean.CategoryRuleListBean.SkuListBean mBean : mData){
@@ -76,6 +93,38 @@
 
     }
 
+    private void switchSelect(ActionFoodMealDetailBean.CategoryRuleListBean.SkuListBean dto) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = dto == lastSwitched && now - lastSwitchTime < TAP_GAP_MS;
+        if(repeated || !canSwitch(dto)){
+            return;
+        }
+        lastSwitched = dto;
+        lastSwitchTime = now;
+        dto.setSelect(!dto.isSelect());
+        notifyDataSetChanged();
+    }
+
+    // A selected bean can always be given back; another can be added only below the limit.
+    private boolean canSwitch(ActionFoodMealDetailBean.CategoryRuleListBean.SkuListBean dto) {
+        if(maxSelect == 1 || dto.isSelect()){
+            return true;
+        }
+        int count = 0;
+        for(ActionFoodMealDetailBean.CategoryRuleListBean.SkuListBean mBean : mData){
+            if(mBean.isSelect()){
+                count++;
+            }
+        }
+        return count < maxSelect;
+    }
+
+    // Values below one count as one. Beans already selected keep their flag.
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+        notifyDataSetChanged();
+    }
+
     private  onAdapterListener listener;
 
     public void setListener(onAdapterListener listener) {
